A clickable built from just an id and a reaction through IClickable.Stub always reports a null context, so whatever opens from it loses the data it was tapped with. Let callers optionally supply a context for it. Existing uses must behave as before.

Stub takes an id and a ClickReaction and keeps only those two, while its getContext returns a hard-coded null. The class comment even records the oddity: the pairing has no context, yet isWithoutContext reports false. That matters because context is read from the clickable itself. BottomMenuPresenter passes clickable.context into what it builds for a tap, so a Stub that goes through there can only contribute null, even when the code creating it has a JsonElement at hand. The only way round it today is to write another IClickable implementation, which defeats the point of having Stub.

I want the context to be a third, optional constructor argument, held in a field and returned by getContext. The two-argument constructor stays and delegates with a null context, because FormViewProvider calls new IClickable.Stub(aClickedItemGuid, null) and has to keep compiling and getting the same object. The argument counts differ, so that null reaction stays unambiguous. I prefer a constructor argument to a setter because Stub is described as a fixed pairing and its other values arrive the same way. Deriving the context from the reaction is also tempting, but the reaction can be null, as in that very call, and it would quietly change what current two-argument stubs report.

Take new Stub("42", reaction): getContext gives null now and still gives null afterwards. With a JsonObject holding city = "Oslo", there is no way to pass it at present. Afterwards new Stub("42", reaction, thatObject).getContext() returns that same instance, not a copy, so later changes to the object show through. Passing null as the third argument equals leaving it out.

I leave isWithoutContext alone. Turning it true for stubs with no context would look tidier, but callers probably branch on it, and that would alter existing taps. The class comment does need rewording, since it says outright that there is no context. A test should pin down that the two-argument form still yields a null context, that the three-argument form returns the given element along with the right id and reaction, and that isWithoutContext is false in both cases.

@@ -402,17 +402,26 @@
     }
 
     /**
-     * Fixed pairing of an id and a reaction that has no context yet reports isWithoutContext as
-     * false.
+     * Fixed pairing of an id and a reaction, with an optional context. isWithoutContext reports
+     * false whether or not a context was given.
      */
     class Stub implements IClickable {
 
         private String id;
         private ClickReaction mClickReaction;
+        private JsonElement mContext;
 
         public Stub(String id, ClickReaction clickReaction) {
+            this(id, clickReaction, null);
+        }
+
+        /**
+         * The context is handed out by getContext as given, without copying; null means none.
+         */
+        public Stub(String id, ClickReaction clickReaction, @Nullable JsonElement context) {
             this.id = id;
             mClickReaction = clickReaction;
+            mContext = context;
         }
 
         @Override
@@ -431,7 +440,7 @@
         }
         @Override
         public JsonElement getContext() {
-            return null;
+            return mContext;
         }
 
         @Override
